A failed save in the image editor is not cleaned up. When writing the PNG goes wrong partway, the file that was already created stays in the gallery folder as an empty or broken image. The output stream is also left open. If the bitmap encoder reports failure by returning false instead of throwing, the editor even says "Successfully saved.." and closes. When taking the picture of the layout fails, its drawing cache stays switched on.

A save should either produce one complete image, or report "Save failed" and leave nothing behind: no stray file, no open stream, no cache left enabled.

After creating the gallery folder if it is missing, the click handler does three things in sequence inside one catch-all `try`. It turns on the drawing cache of `screenShotLayout`, copies it with `Bitmap.createBitmap` and turns the cache off again. It then creates a uniquely named file with `File.createTempFile("image", ".png", ...)`. Finally it opens a `FileOutputStream` on that file, compresses the bitmap into it, flushes, closes, toasts "Successfully saved.." and finishes. Any `Throwable` ends in the catch block, which prints the trace and toasts "Save failed".

The class comment promises that a failed save says so and leaves the editor open. That much holds for exceptions. What it does not hold for is the state the failure leaves behind. `createTempFile` really creates the file on disk before anything is written. If `compress`, `flush` or `close` throws, nothing deletes that file, so the gallery folder keeps a zero-length or truncated `image….png`. If `flush` throws, `close` is never reached and the stream stays open until it is collected. And `compress` returns a boolean that is ignored. A `false` from it is treated as success, so the user sees the success toast and the editor closes over an unusable file.

The capture step has the same shape of problem on a smaller scale. `setDrawingCacheEnabled(false)` sits after `Bitmap.createBitmap`. If that call fails, the cache stays enabled and keeps its memory. That could be an `OutOfMemoryError` on a large layout, or probably a `NullPointerException` when `getDrawingCache` yields null. The `Throwable` catch makes either case an ordinary "Save failed", so this path is reachable.

The fix I want treats everything after `createTempFile` as a unit that either completes or is undone. I keep a `saved` flag that only becomes true after `compress` returned true and the stream was flushed and closed. A `false` from `compress` becomes an `IOException`, so it travels the same route as a thrown failure. In a `finally`, a stream that is still open gets closed, with any error from that close swallowed so it cannot mask the original failure. If `saved` is still false, the target file is deleted. A delete that itself fails is only logged through the existing `Log.d("error", ...)` pattern, because the save has already failed and the user is told so by the catch block. For the capture I wrap `createBitmap` in try/finally so the cache is switched off on both paths. `IOException` needs a new import.

I considered try-with-resources. The file writes its stream handling out by hand, and depending on the app's minimum API level it may probably not be available. The explicit null-and-close pattern works everywhere. I also considered writing to a scratch name and renaming on success. `createTempFile` already guarantees a name no earlier save uses, though, so deleting on failure is enough and no earlier image is ever at risk. I deliberately leave `ImageActivity.tempFile` assigned even on failure. Other code in the activity may read that static field, and nulling it would change what they see.

Two examples. Suppose `compress` returns false for the stream. Today the result is the toast "Successfully saved..", `finish()`, and a file such as image4217739105.png with no valid content left in the folder. With the new lines an `IOException` is thrown and the file is deleted in the `finally`. The catch block then shows "Save failed" and the editor stays open. Suppose instead `flush` throws because the storage is full. Today the stream stays open and the partial file stays. Afterwards the stream is closed, the file is gone and the message is the same "Save failed".

The success path does not change. The same unique name is produced, the same PNG at quality 100 is written, and the same toast and `finish()` follow. The only caller attaches the listener to the tick button of `ImageActivity` and passes the activity itself, which keeps working as is. Comments that describe the cache and the failure behaviour need to say that the cleanup happens on failure too.

A test should stub `compress` to return false, and separately make the stream fail. It should then assert that the gallery folder holds no new `image*.png`, that "Save failed" is shown and that the activity is not finished. A third case should make the capture throw and check that the drawing cache of `screenShotLayout` ends up disabled. A normal save should still leave exactly one readable PNG and close the editor.

@@ -7,12 +7,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import videoconvert.convert.videoconvert.Home.ImageActivity;
 
 /**
  * Saves the visible edit as a PNG in the gallery folder, then closes the editor. A save that
- * fails says so and leaves the editor open.
+ * fails says so, leaves the editor open and leaves no image file of its own behind.
  */
 public final class ImageSaveClickListener implements View.OnClickListener {
     public final ImageActivity activity;
@@ -38,29 +39,57 @@
             }
 
             // The bitmap is taken while the drawing cache is enabled, and the cache is switched
-            // off right after.
+            // off right after, also when taking the bitmap fails.
             imageActivity.screenShotLayout.setDrawingCacheEnabled(true);
-            Bitmap createBitmap = Bitmap.createBitmap(imageActivity.screenShotLayout.getDrawingCache());
-            imageActivity.screenShotLayout.setDrawingCacheEnabled(false);
+            Bitmap createBitmap;
+            try {
+                createBitmap = Bitmap.createBitmap(imageActivity.screenShotLayout.getDrawingCache());
+            } finally {
+                imageActivity.screenShotLayout.setDrawingCacheEnabled(false);
+            }
 
             // The name is "image", a number and ".png", e.g. image4217739105.png. createTempFile
             // makes the file under a name that no file in the folder has, so no earlier save is
             // overwritten.
             ImageActivity.tempFile = File.createTempFile("image", ".png", ImageActivity.outputFile);
+            File target = ImageActivity.tempFile;
 
-            FileOutputStream fileOutputStream = new FileOutputStream(ImageActivity.tempFile);
-            String.valueOf(ImageActivity.tempFile);
+            // From here on the file exists. Unless it is written completely it is deleted again,
+            // so a failed save leaves no empty or broken image in the gallery folder.
+            boolean saved = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(target);
+                String.valueOf(target);
 
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+                // compress reports a failed encode or write by returning false.
+                if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("could not write " + target);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                saved = true;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                        // The save has already failed; that failure is the one reported.
+                    }
+                }
+                if (!saved && !target.delete()) {
+                    Log.d("error", "could not delete " + target);
+                }
+            }
 
             Toast.makeText(imageActivity, "Successfully saved..", Toast.LENGTH_SHORT).show();
             imageActivity.finish();
 
         } catch (Throwable th2) {
             th2.printStackTrace();
-            // The editor stays open, so the edit is not lost.
+            // The editor stays open, so the edit is not lost. A file this save had started is
+            // already deleted again.
             Toast.makeText(imageActivity, "Save failed", Toast.LENGTH_SHORT).show();
         }
     }
